On devices that support full resolution, the capture size configured for the ZalnoRia mode and the one configured for wide aperture mode are silently ignored, so capture sizes stay unrestricted there. A configured capture size should take effect in both modes whether or not full resolution is supported. Devices with no configured size should behave exactly as they do today.

The ZalnoRia code asks `SizeUtil.isFullResolutionSupported` first and reads `CustUtil.getZalnoRiaCaptureSize()` only when the answer is no. The comment there says a configured size string wins, but it wins only over the 4:3 and 1:1 ratios, never over full resolution support. The aperture code has the same gap in its full resolution branch: it puts `isLimitPreviewWidth1280` and stops, without looking at `CustUtil.getSupportedPicSizeInWideApertureMode()`. A size set on purpose for a product is therefore lost without a trace as soon as the camera reports full resolution for that mode.

Take a configured value of 4000x3000 on a camera that supports full resolution. At present neither mode adds anything to `capSupports`, so the list does not carry the configured restriction. Afterwards both add `value|4000x3000`. With an empty configured value on the same camera, ZalnoRia still adds nothing and aperture still only sets its preview flag. Without full resolution, ZalnoRia keeps adding either the configured value or `ratio|4:3,1:1`, as it does now.

For ZalnoRia I turn the order round: read the configured value first, and consult the full resolution check only when that value is empty. Simply dropping the check would be shorter, but it would push the ratio entry onto full resolution cameras that have no configuration, and those should stay unrestricted. For aperture I leave the outer condition alone and add the configured value inside the full resolution branch. Sending configured devices down the other branch would cost them `isLimitPreviewWidth1280`, and the preview width cap has nothing to do with which capture sizes the product allows. The fixed list that ends the other branch must not leak into this one either, so an empty value adds nothing here.

Both getters are now called on cameras where they were skipped before. I call `isEmpty()` on their results directly, as the ZalnoRia lines already do; I expect an unset value to come back as an empty string in both cases, though that still has to be checked for the aperture getter. `AperturePhotoStrategy` runs the aperture strategy with its own list and map, so on a configured full resolution device it now receives a `value|` entry together with the preview flag. The two probably work side by side, since one concerns capture and the other preview, but that pairing is new and deserves a look on a device. The two comments that describe the old behaviour have to change as well.

A test should cover each mode with full resolution supported, once with a configured size and once without. The configured case should find exactly one `value|` entry and the empty case an untouched list, while aperture sets `isLimitPreviewWidth1280` in both. For ZalnoRia, the two cases without full resolution are worth pinning too, because the reordering touches that path.

@@ -30,16 +30,15 @@
         public final void execute(List<String> capSupports,
             Context context, SilentCameraCharacteristics sharedDataCharacteristics,
                 Map<String, Object> results) {
-            if (!SizeUtil.isFullResolutionSupported(sharedDataCharacteristics,
-                SizeUtil.FullResolutionMode.MODE_ZALNORIA)) {
-                // A configured size string wins, and an empty one falls back to 4:3 and 1:1
-                // ratios. Nothing is added when full resolution is supported.
-                String value = CustUtil.getZalnoRiaCaptureSize();
-                if (!value.isEmpty()) {
-                    capSupports.add("value|" + value);
-                } else {
-                    capSupports.add("ratio|4:3,1:1");
-                }
+            // A configured size string always wins, even when full resolution is supported. An
+            // empty one falls back to 4:3 and 1:1 ratios if full resolution is unsupported, and
+            // otherwise nothing is added.
+            String value = CustUtil.getZalnoRiaCaptureSize();
+            if (!value.isEmpty()) {
+                capSupports.add("value|" + value);
+            } else if (!SizeUtil.isFullResolutionSupported(sharedDataCharacteristics,
+                        SizeUtil.FullResolutionMode.MODE_ZALNORIA)) {
+                capSupports.add("ratio|4:3,1:1");
             }
         }
     };
@@ -108,9 +107,13 @@
                     capSupports.add("value|4608x3456,3968x2976,3968x2240,3648x2736,3264x2448,3328x1872,3264x1840,3264x1836");
                 }
             } else {
-                // With full resolution, sizes are not restricted; only the preview width cap is
-                // flagged.
+                // With full resolution, the preview width cap is always flagged, and capture sizes
+                // are restricted only by a configured size string. There is no fallback list here.
                 results.put("isLimitPreviewWidth1280", true);
+                String configuredSize = CustUtil.getSupportedPicSizeInWideApertureMode();
+                if (!configuredSize.isEmpty()) {
+                    capSupports.add("value|" + configuredSize);
+                }
             }
         }
     };
